InstrumentNotificationsRepositoryImpl can only set, change or delete one price notification per call. Anyone who wants alerts at several price levels, or wants to clear a group of them, has to write the loop themselves, and a failure in the middle leaves the remaining items untried.

We want the class to set, change and delete several notifications in one call. One failed item must not stop the others, and the caller must learn the outcome of each item. Repeated ids or equal prices count once. Cancellation still stops the work. The existing operations and the repository contract stay as they are.

The class forwards notification operations to the api one at a time. deleteNotification takes one notificationId, wraps it in DeleteInstrumentNotificationRequest, runs the call inside safeApiCall and applies check() to what comes back. updateNotification likewise works on one id, and its checked response is discarded, so a failure reaches the caller only through safeApiCall or check(). That is a sound contract for one item, but a poor basis for a group.

Take a caller that wants to delete the notifications 11, 12 and 13 and loops over deleteNotification. If the call for 12 throws, the exception leaves the loop, 11 is already gone and 13 is never tried. The exception carries no promise about which id it belongs to, so the caller needs its own bookkeeping to tell the user what happened. Every caller with a group would have to write the same bookkeeping again, for adding and updating as well as for deleting.

I add three batch operations, addNotifications, updateNotifications and deleteNotifications, next to the single operations they belong to. Each one calls the matching single operation once per item. The request construction, the safeApiCall wrapping, the check() step and the mapping in addNotification therefore stay in one place, and a batch item behaves exactly like a separate call for that item.

The outcome goes into a small class, NotificationsBatchResult, with two maps: succeeded and failed. For the ids 11, 12 and 13 with a failure on 12, deleteNotifications returns 11 and 13 as keys of succeeded, and 12 as a key of failed with the exception as its value. A caller can show the error for 12, or pass failed.keys back into deleteNotifications to retry only that id.

One alternative is to stop at the first failure and throw an exception that lists the finished items. That suits steps that depend on each other, but these items are independent: a notification that cannot be deleted says nothing about the next one. The cost of continuing is that a lost connection makes every remaining item fail in turn. I accept that, because the result still describes each item truthfully and the groups are probably small.

Another alternative is a single request that carries the whole group. The delete request is built from one id, and a request for many would need support on the server, which this class cannot assume. Running the calls in parallel would be faster, but it would send a burst of requests and make their order unpredictable. Sequential calls need nothing beyond the suspend functions already here, and they keep the order the caller passed in.

Cancellation needs separate treatment. A helper that catches every Exception would also catch the CancellationException of a closed screen, record it as a failed item and carry on with the next request. So runBatch catches CancellationException first and rethrows it. In that case no result is returned, which is the normal meaning of cancellation. It still has to be checked that safeApiCall lets this exception through instead of turning it into an ordinary error, since the helper can only rethrow what reaches it.

Duplicates matter most when adding. BigDecimal.equals takes the scale into account, so 100 and 100.0 are different values to a plain distinct(), although they are the same price level. With the prices 100, 100.0 and 105, a plain loop over addNotification sends three requests and asks for the same alert twice. addNotifications compares the prices by stripTrailingZeros() and sends two requests, one for 100 and one for 105. The stripped value serves only for the comparison; the request carries the price as the caller wrote it, so the scale that goes over the wire does not change.

One consequence deserves a line in the documentation. The keys of the result are the prices that were actually sent, so looking up 100.0 finds nothing when 100 was the first spelling. Callers should iterate over the maps instead of probing them with their own values. For ids the question does not arise: deleteNotifications uses distinct() on Long values, which avoids a second delete of the same id that would probably fail and hide the first success.

updateNotifications takes a map from id to new price, so an id cannot occur twice, and one priceDirection that applies to every entry. A group with mixed directions needs one call per direction. The method copies the map before it starts, because it suspends between items and a caller could change its own map in the meantime. deleteNotifications and addNotifications already work on the new list that distinct() and distinctBy return.

The existing methods keep their signatures and behaviour, and the constructor still takes only the api, so the dependency injection code that creates the class from that one argument keeps working. The new methods are not part of the InstrumentNotificationsRepository contract, so for now a caller has to depend on the class itself to use them. Adding them to the contract is a separate step, because any other implementation, such as a fake in tests, would have to follow. The header comment says that every method runs its own api call, which no longer holds for the batch methods, so I correct it.

Tests should use a fake api that fails for one chosen item. With 11, 12 and 13 and a failure on 12, they should check that all three ids are requested in that order and that both maps have the right keys. Further cases are an empty group, which sends nothing and returns two empty maps, the prices 100, 100.0 and 105, which give two requests, and a CancellationException on the second item, which must reach the caller with no third request sent.

@@ -1,14 +1,17 @@
 /*
  * Exposes instrument price-notification operations by forwarding each one to
- * InstrumentNotificationsWebServiceApi. Every method runs its api call inside safeApiCall and then
- * calls check() on what that returns. The read methods and addNotification then pass the checked
- * value to checkedMap on a mapper built fresh for that call, which produces the domain type.
- * Update and delete return Unit and drop the checked response. Apart from the api, which is also
+ * InstrumentNotificationsWebServiceApi. Every method that calls the api does so inside safeApiCall
+ * and then calls check() on what that returns. The read methods and addNotification then pass the
+ * checked value to checkedMap on a mapper built fresh for that call, which produces the domain type.
+ * Update and delete return Unit and drop the checked response. The batch methods call the matching
+ * single-item method once per item, in order, and report every outcome in a
+ * NotificationsBatchResult. Apart from the api, which is also
  * handed to the Repository superclass, the class keeps no state.
  */
 package ru.zalvadex.finance.bg.data.repository
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import ru.zalvadex.finance.bg.data.model.broker.instrument.notifications.AddInstrumentNotificationResult
 import ru.zalvadex.finance.bg.data.model.broker.instrument.notifications.InstrumentNotifications
 import ru.zalvadex.finance.bg.data.model.broker.instrument.notifications.PriceDirection
@@ -22,6 +25,15 @@
 import ru.zalvadex.finance.bg.network.api.requests.broker.instrument.notifications.AddInstrumentNotificationRequest
 import ru.zalvadex.finance.bg.network.api.requests.broker.instrument.notifications.DeleteInstrumentNotificationRequest
 import ru.zalvadex.finance.bg.network.api.requests.broker.instrument.notifications.UpdateInstrumentNotificationRequest
+
+/**
+ * Outcome of a batch operation. Each item that was sent is a key in exactly one of the two maps,
+ * and both maps keep the order in which the items were sent.
+ */
+class NotificationsBatchResult<K, V>(
+    val succeeded: Map<K, V>,
+    val failed: Map<K, Exception>
+)
 
 class InstrumentNotificationsRepositoryImpl(
     private val api: InstrumentNotificationsWebServiceApi
@@ -74,6 +86,20 @@
     }
 
     /**
+     * Adds one notification per price level. Prices that differ only in scale, such as 100 and
+     * 100.0, count as one level; the first of them is sent unchanged and is the key in the result.
+     */
+    suspend fun addNotifications(
+        securityId: Long,
+        prices: Collection<BigDecimal>,
+        priceDirection: PriceDirection
+    ): NotificationsBatchResult<BigDecimal, AddInstrumentNotificationResult> {
+        return runBatch(prices.distinctBy { it.stripTrailingZeros() }) { price ->
+            addNotification(securityId, price, priceDirection)
+        }
+    }
+
+    /**
      * The notificationId goes into the request field named id. Since the checked response is
      * discarded, any failure reaches the caller only through safeApiCall or check().
      */
@@ -94,6 +120,21 @@
     }
 
     /**
+     * Updates every notification in prices, which maps a notification id to its new price. The
+     * same priceDirection applies to all of them.
+     */
+    suspend fun updateNotifications(
+        prices: Map<Long, BigDecimal>,
+        priceDirection: PriceDirection
+    ): NotificationsBatchResult<Long, Unit> {
+        // Copied because the caller could change its map while a request is suspended.
+        val newPrices = prices.toMap()
+        return runBatch(newPrices.keys) { id ->
+            updateNotification(id, newPrices.getValue(id), priceDirection)
+        }
+    }
+
+    /**
      * The id is wrapped in DeleteInstrumentNotificationRequest. As in updateNotification, nothing
      * from the response is returned.
      */
@@ -102,4 +143,33 @@
             api.deleteNotification(DeleteInstrumentNotificationRequest(notificationId))
         }.check()
     }
+
+    /** Deletes every given notification; a repeated id is sent only once. */
+    suspend fun deleteNotifications(
+        notificationIds: Collection<Long>
+    ): NotificationsBatchResult<Long, Unit> {
+        return runBatch(notificationIds.distinct()) { id -> deleteNotification(id) }
+    }
+
+    /**
+     * Runs action for each key in turn. A failure is recorded and the next key is tried, but
+     * cancellation ends the whole batch.
+     */
+    private suspend fun <K, V> runBatch(
+        keys: Iterable<K>,
+        action: suspend (K) -> V
+    ): NotificationsBatchResult<K, V> {
+        val succeeded = linkedMapOf<K, V>()
+        val failed = linkedMapOf<K, Exception>()
+        for (key in keys) {
+            try {
+                succeeded[key] = action(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[key] = e
+            }
+        }
+        return NotificationsBatchResult(succeeded, failed)
+    }
 }
